The dictionary detail screens react to the login and buy broadcasts the moment they arrive, even when another screen is on top or the detail screen is on its way out. The callbacks then do their work on a page nobody is looking at. A broadcast that arrives while the screen is not in front should wait until the user is back on it. Each kind should run at most once per return, in the order first received, and be dropped if the screen closes first. A screen already in front should react at once, as now.

ActionReceiver is an inner class tied to one activity instance, and today its switch goes straight from the action string to the callback. The login success string leads to onLoginSucceeded() and the buy string leads to onBuyRequested(), both on the enclosing activity. Nothing between the case label and the call asks what state that activity is in, so the callbacks run whether the page is being looked at, covered by something else or closing.

That matters most for login, because a login success broadcast is most likely sent while a login screen covers the detail page. The callback therefore probably runs at exactly the moment the page is behind. What the overrides do is up to DictionaryDetailActivity, which extends this class, and it still has to be checked, but refreshing the page or showing a prompt would be the natural things. Both belong to a page that is in front.

There is a second hazard at the end of the page's life. The matching binding class sets the view fields to null when it unbinds, and code elsewhere works directly on those fields, as PermissionCheckCallback does when it calls setDisplayedChild(1) on mBuySwitcherView. If a receiver is still registered after the unbinding, a callback that touches a view would hit a null field. I infer this from the fields rather than from a known crash, but a rule that only calls back while the page is in front removes that window as well.

The rule I want is simple. The activity knows whether it is in front. A known action that arrives while it is goes to its callback immediately. A known action that arrives while it is not is remembered, and delivered when the page comes back. This sits in the base class because the receiver and the two abstract callbacks are both declared here, so every subclass gets it without touching its registration code or its overrides.

I considered having the base class register the receiver on resume and unregister it on pause. That would be shorter, but it is wrong here: a broadcast sent while the login screen is on top would simply be lost, and that is the main case. It could also deliver everything twice, since a subclass probably registers its own ActionReceiver already. Holding the action inside the activity leaves registration where it is and loses nothing while the instance is alive.

For the moment of delivery I choose onPostResume over onResume. If the base class delivers inside onResume, the callbacks run in the middle of a subclass's own onResume, at the point where it calls super. The platform calls onPostResume after onResume has completed, on every resume, so by then the subclass has finished its own work. Calling super.onPostResume() first also lets the support library finish resuming its fragments before a callback tries to show one.

On the other side I clear the flag in onPause, not in onStop. A page that is paused but not stopped has something over it, such as a permission request or a translucent screen, and a prompt opened underneath is no better than one opened on a hidden page. The cost is that in split screen on older platform versions, an unfocused but visible page reacts only when it gets focus. I accept that, since the reaction is delayed and not lost.

For the store I use a LinkedHashSet of action strings. Insertion order gives delivery in the order of first arrival, and the set folds repeats together. Two booleans would also do, but they would fix an order of my choosing, whereas today the order is that of the broadcasts. Only the two recognised actions ever reach the set, because the receiver's switch still decides what is known; any other string does nothing and is not remembered.

Take one example. The page is covered by the login screen, and an intent with the action com.drarorel.reader.user.login.success arrives. Under the present lines onLoginSucceeded() runs straight away, behind the login screen. Under the new lines mInFront is false, so the string goes into mHeldActions and no callback runs. When the user returns, onPostResume sets mInFront to true, the set is emptied, and onLoginSucceeded() runs once.

Take a second one, with three broadcasts arriving while the page is covered: buy, login success, buy. At present that gives three calls at once: onBuyRequested(), onLoginSucceeded(), onBuyRequested(). With the holding in place the set contains buy and then login success, so the return to the page gives onBuyRequested() followed by onLoginSucceeded(), and nothing more. If the same three arrive while the page is in front, all three calls still happen immediately, so repeats are folded only while waiting.

Delivery needs some care of its own. I copy the held actions into a list and clear the set before calling anything, so the loop does not depend on a collection that a callback might cause to change, and an action cannot be delivered again on the next resume. A callback may also call finish(); the loop therefore checks isFinishing() before each action and stops, because the remaining callbacks would act on a page that is closing. Since the set is already empty at that point, they are dropped.

The held actions live only as long as the activity instance. I thought about writing them to the saved instance state, but the platform usually takes that state around the time the page stops, and a login broadcast typically comes later than that, so the bundle would miss most of what it was meant to keep. A recreated page probably loads its information afresh, which covers login. A buy request held by an instance that the system destroys is gone, and the user would have to ask again. If several detail pages are open on top of one another, each holds its own copy and reacts when it is returned to.

The two action strings are now needed in two switches, one that recognises them and one that picks the callback, so I give them names as private constants with the same values. Senders and any intent filter built elsewhere are unaffected. The callbacks keep their names and signatures, the receiver keeps its public type and can be created as before, and the comments on the callbacks and the receiver have to say that the call can come later than the broadcast.

A test should drive the activity lifecycle with a small subclass that records its callbacks. It should pin down that an action received before the first resume waits for it, that one received while resumed is delivered during onReceive, that a paused page records nothing until it resumes, that repeats collapse and order holds as in the buy, login, buy case, and that a second pause and resume delivers nothing again. It should also check that an unknown action never produces a call, and that a callback which finishes the page stops the rest.

@@ -2,8 +2,9 @@
  * Declares the view fields and callbacks shared by the dictionary detail screens, and routes two
  * broadcast actions to those callbacks. The matching binding class fills the fields when the
  * layout is bound and nulls them when it unbinds. ActionReceiver reads the action of each
- * broadcast it gets and calls onLoginSucceeded or onBuyRequested, which subclasses implement, on
- * the enclosing activity.
+ * broadcast it gets and has the enclosing activity call onLoginSucceeded or onBuyRequested, which
+ * subclasses implement. While the activity is not in front, the action is held and the callback
+ * runs when the activity is resumed.
  */
 package com.drarorel.reader.core.dictionary.turn.detail.main;
 
@@ -23,7 +24,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.base2.StatusBarActivity;
 
@@ -33,6 +38,24 @@
 public abstract class DictionaryDetailBaseActivity extends StatusBarActivity {
 
     /**
+     * 登录成功广播
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "com.drarorel.reader.user.login.success";
+    /**
+     * 购买广播
+     */
+    private static final String ACTION_BUY = "com.drarorel.reader.dictionary.buy";
+
+    /**
+     * 页面不在前台时收到的广播，按首次到达的顺序保存，重复的只保留一条
+     */
+    private final Set<String> mHeldActions = new LinkedHashSet<>();
+    /**
+     * 页面是否在前台
+     */
+    private boolean mInFront;
+
+    /**
      * 整体背景
      */
     @BindView(R.id.dictionary_detail_bg)
@@ -136,15 +159,66 @@
 
     public abstract void onDictionaryInfoUpdated(DictionaryDetailInfoBean mInfo);
 
-    /* 登录已完成 */
+    /* 登录已完成，页面回到前台后才会通知 */
     public abstract void onLoginSucceeded();
 
-    /* 收到购买广播 */
+    /* 收到购买广播，页面回到前台后才会通知 */
     public abstract void onBuyRequested();
 
     /**
+     * Held actions are delivered here and not in onResume, so that a subclass has finished its own
+     * onResume before either callback runs.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInFront = true;
+        deliverHeldActions();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    private void deliverOrHold(String action) {
+        if (mInFront) {
+            deliverAction(action);
+        } else {
+            mHeldActions.add(action);
+        }
+    }
+
+    private void deliverHeldActions() {
+        // Emptied before any callback runs, so no action is delivered twice.
+        List<String> actions = new ArrayList<>(mHeldActions);
+        mHeldActions.clear();
+        for (String action : actions) {
+            // A callback may close the screen; the remaining actions are then dropped.
+            if (isFinishing()) {
+                return;
+            }
+            deliverAction(action);
+        }
+    }
+
+    private void deliverAction(String action) {
+        switch (action) {
+            case ACTION_LOGIN_SUCCESS:
+                onLoginSucceeded();
+                break;
+
+            case ACTION_BUY:
+                onBuyRequested();
+                break;
+        }
+    }
+
+    /**
      * Not static, so each receiver is tied to one activity instance, and its calls land on that
-     * activity's overrides.
+     * activity's overrides. An action that arrives while that activity is not in front is held by
+     * it until it is resumed, and is dropped if it closes first.
      */
     public class ActionReceiver extends BroadcastReceiver {
         @Override
@@ -155,12 +229,9 @@
                 // Action strings are matched exactly; any other action falls through the switch
                 // and does nothing.
                 switch (Objects.requireNonNull(intent.getAction())) {
-                    case "com.drarorel.reader.user.login.success":
-                        onLoginSucceeded();
-                        break;
-
-                    case "com.drarorel.reader.dictionary.buy":
-                        onBuyRequested();
+                    case ACTION_LOGIN_SUCCESS:
+                    case ACTION_BUY:
+                        deliverOrHold(intent.getAction());
                         break;
                 }
             }
